Tables whose heading row sits in the body come out without a heading. When the JSON has no thead but the first tbody row consists only of th cells, the resulting table entity has a null head, and the headings are listed as the first ordinary row. Renderers that style or pin the head therefore have nothing to work with. Such a row should be reported as the table's head and no longer appear in its body. Tables with a thead, tables with a single body row, and tables whose first row mixes th and td cells must keep their current result.

The head of RTEntity.Table comes from one source today: fromComponent.head. That value is discovered with discoverOptionalChildByClass, so it is null for a table without a thead. The body is everything that factory.createEntities returns for fromComponent.body, filtered to RTEntity.Table.Row. Nothing in between looks at what kind of cells the first body row has. A table that marks its headings only through th cells inside tbody therefore loses the distinction at table level, even though its cell components carry an isHeader flag.

Take a table without a thead and with two body rows, the first holding the header cells "Name" and "Age" and the second the plain cells "Ann" and "31". Under the present lines head is null and body has two rows, starting with Name/Age. Under the new lines head is the Name/Age row and body has one row, Ann/31. If the first row instead has a header cell "Name" followed by a plain cell "Ann", it is a row with a row heading, not a column heading. The all check fails for it, so head stays null and body keeps both rows.

I put the decision in createEntities of the table adapter and not in createDefinedComponent. The component tree can then keep mirroring the JSON, where this table really has no thead. Building an RTComponent.Table.Head during the first pass would need a uuid and an anchorId for a node that does not exist, and borrowing those of the body or the row would be misleading. In the second pass I only have to choose which finished row entity goes into head.

Reusing the finished entity also settles the question of anchors. The body adapter builds its rows with meta.copyWith(fromComponent), so a promoted row has been created under the body's meta. I want it to stay that way: if the tbody carries an anchor, the first row is probably where a jump to that anchor should land, and rebuilding the row under the table's meta could drop it. A short comment in the body adapter records this, because a reader there would otherwise not expect one of its rows to end up as the head.

The condition reads the components rather than the entities, because body.rows and cells give me the typed cells directly. It has three guards. A non-null head always wins, so a table with an explicit thead is untouched even if its first body row is all headers. At least two body rows are required, because promoting the only row would leave a table with a head and nothing under it. The first row must also have at least one cell, since all returns true on an empty list and an empty row would otherwise count as a heading.

Only the first row is ever promoted. If several leading rows consist of header cells, the remaining ones stay in body, because head holds a single row. The promotion takes bodyRows.firstOrNull() and then bodyRows.drop(1), which relies on the first row component producing the first row entity. The body adapter hands its rows over in order, and each row probably yields exactly one entity, but that is worth confirming in a test.

RTParser creates this adapter without arguments, and that call keeps compiling. I do not add a constructor switch, because the class is internal and a switch that is off by default would leave the result as it is today. The consequence is a visible change for consumers: for the affected tables, head becomes non-null and body is one row shorter. Code that looks for the headings in the first body row of such a table will need to read head instead.

A test should pin the two-row example, including the id of the promoted row and its absence from body. Further cases should cover a thead combined with an all-header first body row, a single all-header row, a mixed first row, and a first row without cells, all of which keep their present head and body. One more case with an anchor on the tbody should check that the promoted row still carries that anchor.

@@ -54,7 +54,8 @@
         config: RTConfig
     ): RTComponent.Table {
         // The head is found with the optional variant, so a table without a thead gets a null
-        // head. The body uses the mandatory variant.
+        // head. The component stays true to the JSON here, and a header row inside the body is
+        // only turned into the head in createEntities. The body uses the mandatory variant.
         return RTComponent.Table(
             uuid = fromNode.uuid,
             anchorId = fromNode.anchorId,
@@ -81,26 +82,43 @@
     ): List<RTEntity> {
 
         // The head adapter emits no entity of its own and returns only its row's entities. Keeping
-        // Row instances and taking firstOrNull makes head at most one row. It is null when there
+        // Row instances and taking firstOrNull makes headRow at most one row. It is null when there
         // is no head or when no Row entity came back. For the body, every Row entity is kept in
         // order and anything else is dropped. Meta is passed unchanged here, and the head and body
         // adapters extend it themselves.
+        val headRow = fromComponent.head?.let { head ->
+            factory
+                .createEntities(head, meta)
+                .filterIsInstance<RTEntity.Table.Row>()
+                .firstOrNull()
+        }
+        val bodyRows = factory
+            .createEntities(fromComponent.body, meta)
+            .filterIsInstance<RTEntity.Table.Row>()
+
+        // A header row found in the body moves to the head, so it must not be listed twice.
+        val promoteFirstRow = fromComponent.hasHeaderRowInBody()
+
         return listOf(
             element = RTEntity.Table(
                 id = fromComponent.uuid,
                 anchorIds = fromComponent.getAnchorIds(meta),
-                head = fromComponent.head?.let { head ->
-                    factory
-                        .createEntities(head, meta)
-                        .filterIsInstance<RTEntity.Table.Row>()
-                        .firstOrNull()
-                },
-                body = factory
-                    .createEntities(fromComponent.body, meta)
-                    .filterIsInstance<RTEntity.Table.Row>(),
+                head = if (promoteFirstRow) bodyRows.firstOrNull() else headRow,
+                body = if (promoteFirstRow) bodyRows.drop(1) else bodyRows,
                 scopes = meta.extractScopes()
             )
         )
+    }
+
+    /**
+     * True when the table has no thead and the first body row consists only of header cells. A
+     * table with a single body row is left alone, because it would end up with an empty body.
+     */
+    private fun RTComponent.Table.hasHeaderRowInBody(): Boolean {
+        if (head != null || body.rows.size < 2) return false
+
+        val firstRowCells = body.rows.first().cells
+        return firstRowCells.isNotEmpty() && firstRowCells.all { cell -> cell.isHeader }
     }
 
     /**
@@ -181,7 +199,8 @@
             config: RTConfig
         ): List<RTEntity> {
             // Uses the list overload, so the result is the rows' entities flattened in row order,
-            // built under meta extended by the body.
+            // built under meta extended by the body. The table may use the first of them as its
+            // head, and that row then still carries the body's meta.
             return createEntities(
                 components = fromComponent.rows,
                 meta = meta.copyWith(fromComponent),
